Two of the timed checks accept the wrong timing. A quick second tap on a group screen may push the first screen's start back to 400 ms, and gp may hide the about screen's views early, and neither test notices. Both should be pinned to the exact millisecond.

The group test taps nicon, idles 100 ms, taps it again and then idles 300 ms. Only after that, at 400 ms in total, does it check that exactly one niconActivity start is queued. That proves the second tap adds no second start. It does not prove the first start keeps its 300 ms delay. Suppose the second tap cancels and re-posts the pending start, as a debounce would. The screen then opens at 400 ms instead of 300 ms, and the test still passes. The about test has the same gap. It taps gp, idles the full 500 ms and only then checks that gp, vk, facebook, googleplus and text are INVISIBLE. If they were hidden at once on the tap, the check would still pass. The class promises that every delay is checked to the exact millisecond, so both places fall short of that.

I am using the pattern tapAndWait already uses: idle one millisecond short, check that nothing has happened, then idle the last millisecond and check that it has. tapAndWait itself does not fit here. In the group case the second tap has to land in the middle of the wait. In the about case the event is a visibility change, not a started activity.

For the group case the steps are these. Tap at 0, idle 100, tap again, idle 199 and expect no start at 299 ms. Idle 1 and expect niconActivity at 300 ms. Then idle another 100 to reach 400 ms and expect nothing more. That last step still catches a separate start from the second tap, since it would fall due at exactly 400 ms. Under a restarting delay, the old test passes with the start at 400 ms. The new one fails at 300 ms, because the queue is still empty.

For gp, I check at 499 ms that the five views are still VISIBLE and at 500 ms that they are INVISIBLE. I keep their ids in one array so both loops check the same set. The rest of the timeline is unchanged: 500 + 3499 finds no store start, and one more millisecond finds links[3] at 4000 ms. I am also correcting the group comment, which today speaks only of "after 400 ms in all".

@@ -208,13 +208,17 @@
     @Test
     public void groupOpensOneScreenForQuickTapsAndNoneAfterBack() throws Exception {
         Activity legs = open("BnogiActivity");
-        // A second tap 100 ms after the first, while the first start is still pending, must not
-        // add a second start: after 400 ms in all exactly one screen has been started.
+        // A second tap 100 ms after the first, while the first start is still pending, must
+        // neither push the first start back nor add a second one: nothing has started at 299 ms,
+        // the screen starts at exactly 300 ms and nothing more has started by 400 ms.
         legs.findViewById(R.id.nicon).performClick();
         idle(100);
         legs.findViewById(R.id.nicon).performClick();
-        idle(300);
+        idle(199);
+        assertNull(shadowOf(legs).getNextStartedActivity());
+        idle(1);
         assertOpens("niconActivity", shadowOf(legs).getNextStartedActivity());
+        idle(100);
         assertNull(shadowOf(legs).getNextStartedActivity());
 
         // Back pressed 100 ms after a tap, before its 300 ms delay ends, must drop the pending
@@ -300,11 +304,17 @@
         // Only the free edition asks its banner to load, which the stand-in shows as a grey bar.
         assertEquals(!pkg.equals(PLUS), about.findViewById(R.id.adView).getBackground() != null);
 
-        // Tapping gp hides these views after 500 ms and opens the row's fourth link 4000 ms after
-        // the tap: 500 + 3499 finds nothing and one more millisecond finds the start.
+        // Tapping gp hides these views at exactly 500 ms, still visible at 499 ms, and opens the
+        // row's fourth link 4000 ms after the tap: 500 + 3499 finds nothing and one more
+        // millisecond finds the start.
+        int[] hidden = {R.id.gp, R.id.vk, R.id.facebook, R.id.googleplus, R.id.text};
         about.findViewById(R.id.gp).performClick();
-        idle(500);
-        for (int id : new int[] {R.id.gp, R.id.vk, R.id.facebook, R.id.googleplus, R.id.text}) {
+        idle(499);
+        for (int id : hidden) {
+            assertEquals(View.VISIBLE, about.findViewById(id).getVisibility());
+        }
+        idle(1);
+        for (int id : hidden) {
             assertEquals(View.INVISIBLE, about.findViewById(id).getVisibility());
         }
         idle(3499);
